The `invoke` method in `MapScreenState` is wordier than the work it does. Every forwarded field carries a redundant qualifier, three values get a local name only to be used once further down, and several comments repeat that things are forwarded as they are. That noise hides the one thing that matters here: the order of a very long positional argument list.

Please simplify the forwarding and state the forwarding rule in one place. Behaviour must stay exactly the same: same arguments, same order, same return value, and no change to the constructor or the public fields.

What `invoke` does is small. It casts `p1` to a `Composer`, runs `ResultUtils.mixBits` three times, hands everything to `MapScreenComponents.mapScreenContent`, and returns `Unit.INSTANCE`. The call takes thirty positional arguments: twenty-six fields, the composer and three ints. The comment above it warns that many neighbouring parameters share a type, so a swap would compile and pass wrong values. The list therefore has to be easy to check by eye, and at present it is not as easy as it could be.

The first source of noise is the `this.` prefix on all twenty-six forwarded fields. A qualifier earns its place when a parameter or local shadows the field. In `invoke` the parameters are `p1` and `p2`, and the locals are `composer`, `changed`, `topFlags` and `bottomFlags`. None of these matches a forwarded field, so the prefix resolves nothing. Without it each line is just the name that has to be compared with the callee's parameter.

The second source is the trio of int locals. Each is assigned once and read once, and the reads sit at the far end of the argument list. To learn what the last argument really is, I have to go from `bottomFlags` back up past the whole list to find `mixBits(this.bottomPaddingPx)`. Writing the three `mixBits` calls directly in the last three positions shows the source of each value where it is consumed, and a mix-up between top and bottom becomes obvious on the spot.

The third source is the repeated prose. The header comment says everything is passed on unchanged, `zoom` says it is forwarded as is, `panelContent` says it is forwarded untouched, and `invoke` explains the three ints again. A comment on `panelContent` alone even suggests that it is treated differently from its undocumented neighbours, which it is not. I want the header to carry the rule, including that nulls go through and where the ints come from, so that the fields need to mention only what is particular to them. For `zoom` that is its being nullable.

Inlining changes the moment at which things are evaluated, so I check that first. Today the three `mixBits` calls run before the fields are read for the call. Afterwards Java evaluates the arguments left to right, so the twenty-six fields are read first and then `mixBits` runs for the constant, the top padding and the bottom padding. The relative order of the three calls is unchanged. The fields declared around the comments I touch, such as `zoom` and `panelContent`, are `public final`, and the rest are probably final too, so reading them slightly earlier cannot give a different value.

I keep `composer` as a local, although it is also used only once. The cast is a check on the incoming argument, and it belongs at the top next to the comment that states the requirement. If `p1` is not a `Composer`, the `ClassCastException` still comes before any `mixBits` call and before `mapScreenContent` is entered. Burying the cast as the twenty-seventh argument would preserve that order as well, but it would hide a precondition in the middle of the list.

A concrete case: suppose `zoom` is null, `topPaddingPx` is 24 and `bottomPaddingPx` is 48. Under the present lines `changed` is `mixBits(4681)`, `topFlags` is `mixBits(24)` and `bottomFlags` is `mixBits(48)`; the call gets null in fifth place and those three results in the last three places. Under the new lines the fifth argument is still null and the last three are the same calls with the same inputs in the same order. Passing a plain string as `p1` fails at the cast in both versions.

I considered bundling the arguments into a holder object, which would attack the length of the list itself. That would require a different signature for `mapScreenContent`, and that method is not this class's to change. Building the call once as a stored lambda would leave the public fields as a second copy of the same state, or tempt me to remove them. Neither is a simplification from the outside.

Computing the mixed values ahead of time and storing them is another tempting route, because the inputs look fixed for the life of the instance. I leave that alone. It would rest on `mixBits` being a pure function, which is probably so but would have to be checked, and it would contradict the documented fact that these ints are computed afresh on every invocation. This task is about readability, and a change in when work happens does not belong in it.

The comment before the return goes as well. `return Unit.INSTANCE` already says what is returned, and the call directly above it is plainly where the work happens. The warning about argument order stays word for word, because it is the one comment in the method that tells a reader something the code cannot. I also keep the remark that the second argument is never read, since that explains an otherwise puzzling `p2`.

For callers nothing moves. `CampusMapScreen.kt` constructs a `MapScreenState`, and neither the constructor nor any field's name or type is touched, so that call compiles and means what it does today. `invoke` keeps its signature and its result.

A test, if one is wanted, should pin down the forwarding rather than the wording. Distinct values for neighbours of the same type, such as the walk callbacks and the two paddings, would let it notice a swap, and a null `zoom` should arrive as null. It should also check that `invoke` returns `Unit.INSTANCE`. Because `mapScreenContent` is called statically, observing its arguments probably needs some support from the test setup. Failing that, a careful comparison of the list with the callee's parameters is the check that matters, and the shorter lines make that comparison easier.

@@ -2,8 +2,9 @@
  * Captures every input of the map screen and replays it into MapScreenComponents.mapScreenContent
  * each time it is invoked as a two-argument function with a Composer. Walk, navigation, zoom,
  * location-access and search state come in through the constructor, together with the callbacks
- * and the panel content, and all of it is passed on unchanged on each call. Only the three
- * trailing int arguments are computed afresh per invocation.
+ * and the panel content, and all of it is passed on unchanged on each call, nulls included. Only
+ * the three trailing int arguments are computed afresh per invocation: the first from a fixed
+ * constant, the other two from the stored paddings.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     public final CampusState navRoute;
     public final TripState walkMode;
     /**
-     * Nullable, and forwarded as is.
+     * Nullable.
      */
     public final Float zoom;
     public final LocationAccessLevel permissionLevel;
@@ -42,9 +43,6 @@
     public final Function0 onShowPlaceDetail;
     public final boolean isCameraFollowing;
     public final Function0 onOpenFavorites;
-    /**
-     * Forwarded untouched to mapScreenContent.
-     */
     public final ComposableLambda3 panelContent;
     public final boolean isCompact;
     /**
@@ -123,47 +121,41 @@
     public final Object invoke(Object p1, Object p2) {
         // The first argument must be a Composer; the second argument is never read.
         Composer composer = (Composer) p1;
-        // The first of the three trailing int arguments comes from a fixed constant and the other
-        // two from the stored paddings; all three follow the composer in the call.
-        int changed = ResultUtils.mixBits(4681);
-        int topFlags = ResultUtils.mixBits(this.topPaddingPx);
-        int bottomFlags = ResultUtils.mixBits(this.bottomPaddingPx);
         // The argument order here must match the parameter list of mapScreenContent exactly. Many
         // neighbouring parameters share a type, so a swap would still compile but pass wrong
         // values.
         MapScreenComponents.mapScreenContent(
-                this.walkState,
-                this.navSession,
-                this.navRoute,
-                this.walkMode,
-                this.zoom,
-                this.permissionLevel,
-                this.isInputExpanded,
-                this.isInputSearching,
-                this.onWalkCancel,
-                this.onWalkNavigate,
-                this.onWalkStart,
-                this.onWalkStop,
-                this.onWalkReset,
-                this.ctxSearchText,
-                this.ctxOnSearchSelect,
-                this.mapState,
-                this.currentPlace,
-                this.onRequestLocation,
-                this.ctxSearchIsLoading,
-                this.onRefreshSearch,
-                this.showOnMapHint,
-                this.onShowPlaceDetail,
-                this.isCameraFollowing,
-                this.onOpenFavorites,
-                this.panelContent,
-                this.isCompact,
+                walkState,
+                navSession,
+                navRoute,
+                walkMode,
+                zoom,
+                permissionLevel,
+                isInputExpanded,
+                isInputSearching,
+                onWalkCancel,
+                onWalkNavigate,
+                onWalkStart,
+                onWalkStop,
+                onWalkReset,
+                ctxSearchText,
+                ctxOnSearchSelect,
+                mapState,
+                currentPlace,
+                onRequestLocation,
+                ctxSearchIsLoading,
+                onRefreshSearch,
+                showOnMapHint,
+                onShowPlaceDetail,
+                isCameraFollowing,
+                onOpenFavorites,
+                panelContent,
+                isCompact,
                 composer,
-                changed,
-                topFlags,
-                bottomFlags
+                ResultUtils.mixBits(4681),
+                ResultUtils.mixBits(topPaddingPx),
+                ResultUtils.mixBits(bottomPaddingPx)
         );
-        // Always yields Unit.INSTANCE; the work is done by the call above.
         return Unit.INSTANCE;
     }
 }
